The on-screen message strip has three slots. When all three are busy, any further message is thrown away without a trace. So a burst of events loses its later messages for good, and the player never learns about them. They are not even shown late. A message should instead wait until a slot frees up and then slide in as usual, in the order messages arrived. Repeat suppression by key must still hold for waiting messages. The wait must be bounded, and nothing should carry over into a freshly loaded level or survive releasing the world.

Today `addMessage` first returns early if `MainGameCanvas.containsValue(msgKey, key)` reports that the key is already on screen. It then walks `msgState` from the top slot down, looking for a slot marked -1979. If it finds one, it fills in `msgY`, `msgKey`, `msgText`, `msgWidth`, `msgState`, `msgTimer` and `msgStep` and returns. If the loop ends without finding one, the method simply falls out. Nothing records that a message was lost. A slot only becomes free again in `updateMessages`, and only after it has slid in, held while `msgTimer` counts 800 down in steps of 35, and slid back out through `slideCurve`.

That is well over thirty updates per message. With only three slots, a few events close together are enough to fill the strip, and every later message is silently discarded. Popups have the same drop-when-full behaviour, but a popup is a short-lived number. A message is text the player is meant to read, so losing it matters more.

What I want is a small FIFO of waiting messages. When all three slots are busy, the message goes into this queue. As soon as a slot comes free, the oldest waiting message takes it and starts its normal slide-in from step 0. I'll bound the queue at four entries. If it is full as well, the newest message is dropped, just as today. That keeps memory fixed and matches how the other pools in the class behave.

The file marks free slots with -1979 almost everywhere. For the queue, though, a count with the live entries packed at the front is simpler. Order matters, and a marker array would need a scan plus some separate notion of age. So the new fields are `pendingText`, `pendingKey` and `pendingCount`. Only the first `pendingCount` entries mean anything, and a comment on the fields says so, because it breaks the convention stated at the top of the class.

The duplicate check has to cover the queue too. Otherwise the same key fired repeatedly while the strip is full would fill the queue with copies. I'll add a small `isMessagePending` that scans the first `pendingCount` keys. I can't reuse `MainGameCanvas.containsValue` on `pendingKey`, because stale keys beyond the count would give false hits. Once a queued message moves into a slot, its key lands in `msgKey`, so the existing check keeps blocking repeats until that slot is freed.

Filling a slot is now needed in two places: directly from `addMessage`, and when a waiting message is moved up. So I'll pull the existing slot-filling lines into a private `showMessage(slot, text, key)` and leave their comments unchanged. The y position `25 + ((2 - i) * GameAssets.messageHeight)` depends on the slot index, so a moved-up message sits at the height of the slot it lands in. That is the same rule a fresh message follows.

Moving messages up lives in `promotePendingMessages`. It walks the slots from the top down, as `addMessage` does. For each free slot it shows `pendingText[0]`/`pendingKey[0]`, shifts the rest of the queue down by one, decrements the count and nulls the vacated text. The walk stops when either the slots or the queue run out.

I call it at the end of `updateMessages`, so a slot freed in that update is refilled in the same update. The slot already sits at step 0 at that moment, so the new message just starts its slide-in on the next update, with no visible gap. I also call it at the start of `addMessage`, right after the duplicate check. Normally the queue can only be non-empty while every slot is busy, because the only path that frees a slot refills it at once. Something outside this class may still reset `msgState`, though, and probably does at level start. In that case waiting messages could sit next to free slots. Draining them first keeps the order: a new message never jumps ahead of older ones, and queued messages don't stay stuck just because no slot ever passes through state 2 again.

The other option the code suggests is to evict the oldest visible message when a new one arrives, much as a pool might recycle its busiest slot. That would cut short text the player is in the middle of reading, and it still loses the evicted message. Queuing delays messages but loses none, up to the bound. I think delay is the better trade here.

Two lifecycle points need care. `loadLevel` reloads the level's tables, and a message queued during the previous run of the level should not appear afterwards. So `loadLevel` begins by clearing the queue through `clearPendingMessages`, which nulls the texts and resets the count. I make that method package-visible so the canvas can also call it wherever it clears the message slots. `releaseResources` already nulls the player, tables and layers so they can be collected, so it clears the queue as well, which drops the string references. No existing caller changes: `addMessage(String, int)` keeps its signature, and `updateMessages()` keeps its signature and its state machine.

Take an example. Slots 2, 1 and 0 hold keys 140, 141 and 142, and `addMessage(text, 7)` is called. Today the loop finds no -1979 and the message is gone. With the queue, `pendingKey[0]` becomes 7 and `pendingCount` becomes 1. Later, slot 1 reaches state 2 with `msgStep` 0, and that update sets `msgState[1]` and `msgKey[1]` to -1979. At the end of the same update the queue moves up: `msgText[1]` gets the text, `msgKey[1]` is 7, `msgY[1]` is 25 plus one `messageHeight`, `msgState[1]` is 0, `msgTimer[1]` is 800, `msgStep[1]` is 0, and `pendingCount` is back to 0.

A second example covers the bound. With all three slots busy and keys 7, 8, 9 and 10 already waiting, a call with key 11 finds `pendingCount` equal to `pendingKey.length`, which is 4, and is dropped. A call with key 8 returns at the pending check before anything else happens.

The comment in `addMessage` about a showing key blocking repeats now also covers waiting keys, and I'll reword it. The `updateMessages` doc must say that a freed slot is taken by the oldest waiting message. The method's doc comment will describe the queue and its limit.

A test should pin down a few things. A fourth distinct message is not lost: after enough `updateMessages` calls for one slot to free, it occupies that slot in state 0. Waiting messages come out in arrival order. A duplicate key, whether showing or waiting, adds nothing. A fifth waiting message is dropped. `loadLevel` or `clearPendingMessages` leaves nothing to be moved up.

@@ -58,6 +58,11 @@
 	int[] msgWidth = new int[3];
 	private int[] msgKey = new int[3];
 	String[] msgText = new String[3];
+	// Messages waiting for a free slot, oldest first. Only the first pendingCount entries are in
+	// use; unlike the pools above this queue is counted, not marked with -1979.
+	private String[] pendingText = new String[4];
+	private int[] pendingKey = new int[4];
+	private int pendingCount = 0;
 	/**
 	 * Slide position per msgStep, 0..9. It overshoots to 112 and dips to 95 before settling at
 	 * 100.
@@ -366,32 +371,86 @@
 		return nearest;
 	}
 
+	/**
+	 * Shows the message in the highest free slot. When all three slots are busy it waits in a
+	 * queue of four and takes the next slot that frees; only when that queue is full too is it
+	 * dropped.
+	 */
 	final void addMessage(String text, int key) {
-		// A key already showing blocks a repeat until its slot is freed in updateMessages.
-		if (MainGameCanvas.containsValue(msgKey, key)) {
+		// A key already showing or waiting blocks a repeat until its slot is freed in
+		// updateMessages.
+		if (MainGameCanvas.containsValue(msgKey, key) || isMessagePending(key)) {
 			return;
 		}
+		// Waiting messages go first, so a new one never overtakes them.
+		promotePendingMessages();
 		int i;
 		for (i = msgState.length - 1; i >= 0; i--) {
 			if (msgState[i] == -1979) {
-				// Slot 2 sits at y 25 and lower slots stack below it, one messageHeight apiece.
-				msgY[i] = 25 + ((2 - i) * GameAssets.messageHeight);
-				msgKey[i] = key;
-				msgText[i] = text;
-				msgWidth[i] = -1;
-				msgState[i] = 0;
-				// Reduced by 35 per update: 23 updates bring 800 to -5, and the next call starts
-				// the slide-out.
-				msgTimer[i] = 800;
-				msgStep[i] = 0;
+				showMessage(i, text, key);
 				return;
 			}
 		}
+		if (pendingCount < pendingKey.length) {
+			pendingText[pendingCount] = text;
+			pendingKey[pendingCount] = key;
+			pendingCount++;
+		}
+	}
+
+	private void showMessage(int slot, String text, int key) {
+		// Slot 2 sits at y 25 and lower slots stack below it, one messageHeight apiece.
+		msgY[slot] = 25 + ((2 - slot) * GameAssets.messageHeight);
+		msgKey[slot] = key;
+		msgText[slot] = text;
+		msgWidth[slot] = -1;
+		msgState[slot] = 0;
+		// Reduced by 35 per update: 23 updates bring 800 to -5, and the next call starts
+		// the slide-out.
+		msgTimer[slot] = 800;
+		msgStep[slot] = 0;
+	}
+
+	private boolean isMessagePending(int key) {
+		for (int i = pendingCount - 1; i >= 0; i--) {
+			if (pendingKey[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves waiting messages, oldest first, into free slots from the top slot down.
+	 */
+	private void promotePendingMessages() {
+		int i, j;
+		for (i = msgState.length - 1; i >= 0 && pendingCount > 0; i--) {
+			if (msgState[i] == -1979) {
+				showMessage(i, pendingText[0], pendingKey[0]);
+				for (j = 1; j < pendingCount; j++) {
+					pendingText[j - 1] = pendingText[j];
+					pendingKey[j - 1] = pendingKey[j];
+				}
+				pendingCount--;
+				pendingText[pendingCount] = null;
+			}
+		}
+	}
+
+	/**
+	 * Forgets every waiting message; messages already in a slot are left alone.
+	 */
+	final void clearPendingMessages() {
+		for (int i = pendingText.length - 1; i >= 0; i--) {
+			pendingText[i] = null;
+		}
+		pendingCount = 0;
 	}
 
 	/**
 	 * State 0 slides in over 9 steps, 1 holds, 2 slides back out, then the slot and its key are
-	 * freed.
+	 * freed and the oldest waiting message, if any, takes the slot in the same update.
 	 */
 	final void updateMessages() {
 		int i;
@@ -419,6 +478,7 @@
 				}
 			}
 		}
+		promotePendingMessages();
 	}
 
 	/**
@@ -460,6 +520,8 @@
 	}
 
 	final void loadLevel(int levelId) {
+		// Messages queued before the load must not show up in the reloaded level.
+		clearPendingMessages();
 		InputStream resourceAsStream = null;
 		DataInputStream stream;
 		try {
@@ -696,6 +758,7 @@
 		layerManager = null;
 		player = null;
 		projectiles = null;
+		clearPendingMessages();
 		int[] ids = new int[] { 20, 21, 22, 23, 24, 32, 25, 33, 40, 26, 34,
 				41, 27, 35, 42, 28, 36, 43, 29, 37, 44, 30, 38, 45, 31,
 				39, 46 };
